Several profile values go to the screens exactly as the server sends them, and stray spaces or blanks then count as real content. A blank profile or badge picture makes the image loader throw instead of behaving as if there were no picture. A space around the stored e-mail address makes the user's own address look like a new one. City and state carry their padding into the location line. Blank pictures should count as missing, and all five values should come back without surrounding spaces. What was received, and any value already clean, must stay unchanged.

The five getters involved here, for the e-mail address, the two pictures, the city and the state, each hand back their field as it stands. Whatever text the server puts in the reply is what the screen receives. That is harmless for clean text, but these five values are used in ways where a blank or a padded string gives a wrong result, not merely an untidy one.

The pictures are the worst case. The main screen passes both getProfileImage() and getBadgeImage() straight to Picasso's load. That method accepts null and treats it as a request without an image, but it throws IllegalArgumentException for a string that is empty or holds only whitespace. A user who has no picture, and whose reply says so with an empty string, therefore brings down the code that draws the profile. The error drawable set on the same chain does not help, because load throws before the chain gets that far.

With profileImage equal to "", the present getter returns "" and load throws. With my version the getter returns null, load accepts it, and the view simply gets no picture. A value of two spaces goes the same way: today it comes back as two spaces and throws, afterwards it comes back as null. If the value is a real address with a trailing space, the caller gets the address without the space.

The e-mail address fails more quietly. The notification screen compares typed text with getEmailAdress() through equalsIgnoreCase, which ignores case but not spaces. If the stored address ends in one space and the user types the same address without it, the comparison is false and the address passes the check for being different from the current one. With the space gone from the getter's result, the two match and the user's own address is recognised as unchanged.

City and state meet in the location line, where the main screen appends a comma to the city when a state is present. A city of "Austin " with a state of "TX" gives "Austin ," today, with a gap before the comma. With trimming it gives "Austin,". A state of a single space is probably taken as present by the emptiness check there, which would leave a comma with nothing after it; as an empty string it is certain to be seen as empty.

I want the cleaning in the getters rather than in the setters. Gson writes the fields by reflection and never calls a setter, so cleaning in setEmailAdress or setCity would look right and do nothing for the values that actually come from the server. The getter is the one point that both a parsed object and one filled by hand pass through on the way to a screen.

The other route would be a Gson type adapter on each field, cleaning the text while it is parsed. It would work for replies, but it would miss values given through setters, and it would change what the object holds and writes back out. With the getters doing the work, the fields keep the received text and turning the object into JSON again yields the same strings as before. I prefer that, since saved or returned data should not shift because of a display problem.

Fixing each screen is also possible, but the picture getters alone are used in several of them, and every new use would need the same care. The rule about what counts as a picture belongs next to the field that holds it.

The two kinds of value need slightly different answers for blank text. For a picture, blank has to become null, because null is the form the image loader understands as nothing to load. For the e-mail address, blank must remain a string: the notification screen calls equalsIgnoreCase directly on the result, and a null where there is an empty string today would replace a harmless comparison with a NullPointerException. City and state follow the same rule as the address, so a blank one comes back as "".

That is why I plan two small private helpers. trimmedText returns null for null and the trimmed string otherwise. imageAddress builds on it and turns an empty result into null as well. Both are static and depend only on their argument, so nothing is cached and a later setter call is reflected at the next read.

Null keeps its present meaning throughout. A key missing from the reply leaves the field null, and all five getters still return null then. So the picture getters introduce no value that their callers could not already receive; they only return it in one more situation. Code that takes a picture address and treats an empty string specially still has to be checked, though it should already cope with null for the missing key.

String.trim removes spaces, tabs and line breaks at both ends, and leaves everything inside the text alone, so a city of two words keeps its inner space. It does not remove a non-breaking space. I accept that: Picasso decides whether a path is empty by trimming it in the same way, so the helper and the loader agree on which strings are blank, which is the agreement that matters for the exception.

I keep the scope to these five values on purpose. The business role is written to the shared preferences by the main screen, and changing its text could alter what saved data is compared with. The comment above profileImage also needs attention: it says both picture strings are unchanged by the class, which would only be true of the fields. It should say what the fields hold and what the getters return, or the next reader will trust the wrong half.

Tests should parse small replies with Gson, since that is the path that bypasses the setters. They should pin null for a picture that is missing, "" or "  ", and the bare address for a padded one. They should check that a blank e-mail address, city or state gives "" while a missing one gives null, that "Austin " reads as "Austin", and that clean values come back equal. One more should convert a parsed object with padded text back to JSON and find the padding still there, so that nobody later moves the cleaning into the fields unnoticed.

@@ -37,7 +37,10 @@
     @Expose
     private String emailAdress;
     /**
-     * profileImage and badgeImage hold whatever string the server sends, unchanged by this class.
+     * The profileImage and badgeImage fields hold whatever string the server sends, and Gson
+     * writes that same string back out. Only their getters clean it: they drop the spaces around
+     * the address and return null for a blank one, because the image loader accepts null but
+     * throws for a blank path.
      */
     @SerializedName("profileImage")
     @Expose
@@ -103,16 +106,27 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the e-mail address without the spaces around it, so that comparing it with typed
+     * text does not take the user's own address for a different one.
+     *
+     * @return the trimmed address, an empty string if it is blank, or null if the server sent none
+     */
     public String getEmailAdress() {
-        return emailAdress;
+        return trimmedText(emailAdress);
     }
 
     public void setEmailAdress(String emailAdress) {
         this.emailAdress = emailAdress;
     }
 
+    /**
+     * Returns the address of the profile picture in a form the image loader accepts.
+     *
+     * @return the trimmed address, or null if it is missing or blank
+     */
     public String getProfileImage() {
-        return profileImage;
+        return imageAddress(profileImage);
     }
 
     public void setProfileImage(String profileImage) {
@@ -127,8 +141,13 @@
         this.availability = availability;
     }
 
+    /**
+     * Returns the address of the badge picture in a form the image loader accepts.
+     *
+     * @return the trimmed address, or null if it is missing or blank
+     */
     public String getBadgeImage() {
-        return badgeImage;
+        return imageAddress(badgeImage);
     }
 
     public void setBadgeImage(String badgeImage) {
@@ -151,16 +170,26 @@
         this.businessRole = businessRole;
     }
 
+    /**
+     * Returns the city without the spaces around it, so that a comma can follow it directly.
+     *
+     * @return the trimmed city, an empty string if it is blank, or null if the server sent none
+     */
     public String getCity() {
-        return city;
+        return trimmedText(city);
     }
 
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Returns the state without the spaces around it, so that a blank one reads as empty.
+     *
+     * @return the trimmed state, an empty string if it is blank, or null if the server sent none
+     */
     public String getState() {
-        return state;
+        return trimmedText(state);
     }
 
     public void setState(String state) {
@@ -174,4 +203,36 @@
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
+
+    /**
+     * Removes the whitespace around a text from the server. This runs in the getters and not in
+     * the setters, because Gson fills the fields directly and never calls a setter.
+     *
+     * A blank text becomes an empty string and not null, since callers invoke methods on the
+     * result.
+     *
+     * @param value the text as received, may be null
+     * @return the trimmed text, or null if there was none
+     */
+    private static String trimmedText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Cleans the address of a picture. Unlike other texts, a blank address becomes null, which is
+     * how the image loader is told that there is no picture.
+     *
+     * @param value the address as received, may be null
+     * @return the trimmed address, or null if it is missing or blank
+     */
+    private static String imageAddress(String value) {
+        String address = trimmedText(value);
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        return address;
+    }
 }
